The dialog's title always comes from whatever page is loaded, so the screen that opens it has no say. A page with an unhelpful title, or one containing "http", leaves the user with a heading that does not explain what they are confirming. Let callers optionally choose a title when building the dialog and keep it while pages load. Without one, behaviour stays as it is.

The heading is driven entirely by the page. onReceivedTitle takes whatever title the WebView reports and writes it into tvTitle, with a single filter: a title containing "http" is skipped, which leaves the previous text standing. The page's author therefore decides what the dialog is called, and the screen that opens it cannot. That is awkward for a dialog whose purpose is to have the user confirm something, because the caller knows the purpose and the page title may not express it.

I want an optional title on Builder, in keeping with how setPositiveButton writes straight into a field of mDialog and returns this. The value has to act in two spots. It is written to tvTitle at the start of the private show method, so the chosen heading does not wait for a page to report anything. It also has to stop onReceivedTitle from writing over it, since otherwise the first page title that passes the "http" check would replace it. Setting the text only once in show would look right for a moment and then be lost. tvTitle is probably already assigned when that method runs, as the views have to be found before they are configured, but that ordering is worth confirming.

Take a page titled "Index" and a caller that wants "Identity check". Today onReceivedTitle receives "Index", finds no "http" in it, and the heading becomes "Index". With the option set, the heading is "Identity check" from show onwards, and the callback returns before it reaches setText. When the caller gives nothing, the same page still yields "Index", and a title such as "http://page" is still skipped by the existing check, which I leave alone.

Null and the empty string both mean that no title was chosen, so a caller that passes an empty value gets the page-driven heading rather than a blank bar. The "http" filter does not apply to the caller's text: it screens what a page reports, and a title picked deliberately should be displayed as given. One limit remains. If a title is set, the dialog is shown, and the title is then cleared before another show, the old heading stays until a page reports an acceptable one, because show only writes a non-empty value. I accept that, since restoring the initial text would mean remembering it for a rare case. The new field needs a name other than title, because the callback's parameter already uses that and would hide it.

BookActivity and DetailActivity both construct the dialog through Builder, and neither has to change, because the field defaults to null. A test should pin down that a chosen title is present after show and survives a later onReceivedTitle call with an ordinary title, that null and empty values both let the page title through, and that a page title containing "http" is still ignored when nothing was chosen.

@@ -114,7 +114,17 @@
      */
     int visibility;
 
+    /**
+     * Title chosen through Builder; when null or empty, the title follows the loaded page.
+     */
+    String fixedTitle;
+
     private void show(AuthenticationDialog dialog) {
+        // Written here so that the chosen title does not wait for a page to report its own;
+        // onReceivedTitle then leaves it alone.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
         // The back key no longer closes the dialog, so it closes only through the buttons, and
         // through the confirm button only if its listener closes it.
         setCancelable(false);
@@ -281,6 +291,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            //已指定标题时，不用网页标题覆盖
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                return;
+            }
             //标题中不含http时才显示
             if (!title.contains("http")) {
                 tvTitle.setText(title);
@@ -388,6 +402,16 @@
             return this;
         }
 
+        /**
+         * Keeps the given title whatever page is loaded. With null or an empty string, which is
+         * the default, the title follows the page. The text is shown as given, even if it
+         * contains "http".
+         */
+        public Builder setTitle(String title) {
+            mDialog.fixedTitle = title;
+            return this;
+        }
+
         public Builder setPositiveButton(View.OnClickListener listener) {
             mDialog.onPositiveListener = listener;
             return this;
